The first admin screen sends button ids 3 and 4, and other ids outside 0 to 10 can arrive as well, but the server-side dispatcher in AdminGUIButtonMessage silently ignores them. Today the only way to give such a button a server-side effect is to edit the fixed if-chain. Other parts of the mod should be able to attach their own server action to a button id that has no built-in procedure. That action should pass the same loaded-position and open-menu checks as the built-in ids. Ids that already have a procedure must keep exactly their current behaviour and must not be overridden.

At present handleButtonAction gets the player's level and returns early if the block position is not loaded. It also returns early if the player's f_36096_ is not an AdminGUIMenu. Otherwise it walks a chain of independent ifs on buttonID. Ids 0, 1, 2, 5, 6, 7, 8, 9 and 10 each call one procedure. The comment above the chain says outright that ids 3 and 4, and anything outside 0 to 10, pass the checks and then do nothing. The screen really does use 3 and 4: it sends a message with id 4 and calls handleButtonAction with id 3 directly. So those buttons exist in the interface but have no effect.

The gap is in the extension point, not in the packet. The wire format is four ints in a fixed order, and the constructor and buffer mirror each other. I leave that alone, because it is a protocol the client and server both rely on. What is missing is a way for code outside this class to say "when id 3 arrives, do this". The alternative is to keep growing the if-chain by hand.

The shape I want is a small functional interface for the action. It takes the level, the three coordinates and the player, the same arguments ClearLagProcedure and OpenAdminGUI2Procedure already receive for ids 2 and 7. Actions are kept in a map keyed by button id, and a public static method registers one. handleButtonAction then looks up the id after the built-in ifs and runs the action if one is found. Because the lookup sits after both early returns, a registered action gets the same protection as the built-in ids. It will not run for an unloaded position, and it will not run once the player has switched to another menu.

I considered letting a registered action replace a built-in one, for example overriding id 0. That would make the dispatcher depend on registration order, and the current day/night/gamerule buttons could stop doing what their labels say. Instead I keep an explicit set of the built-in ids, 0, 1, 2, 5, 6, 7, 8, 9 and 10. Registration refuses those with an IllegalArgumentException. The set has to match the if-chain exactly. If someone later adds a branch for id 3, they must also add 3 to the set, and I say so in the comment next to the set. I also refuse a second registration for an id that already has an action, with an IllegalStateException. Two unrelated callers claiming the same button should fail loudly at setup, not have one of them silently lose. Using putIfAbsent makes that check and the insert a single atomic step.

The map is a ConcurrentHashMap rather than the HashMap this file already imports for guistate. Registration will most likely happen during mod setup, possibly on a different thread from the one that later runs the enqueued work. The lookup happens on the main thread inside the enqueueWork lambda. A concurrent map makes that hand-off safe without any locking in the hot path. It also rejects null keys and values, which fits: the id is a primitive int that gets boxed, and I call Objects.requireNonNull on the action so a null fails at registration with a clear message instead of a bare NullPointerException from the map.

Besides registering, I add two small companions. unregisterButtonAction removes an action and reports whether one was there, which lets a feature that gets switched off release its id. hasButtonAction answers whether a press of a given id does anything at all, built in or registered. That is useful to a screen that wants to grey out or hide buttons that would be no-ops. Neither changes any existing call.

One subtlety concerns where handleButtonAction runs. The packet path runs it on the server thread via handler. But the screen also calls handleButtonAction directly for several ids, which probably means it runs on the client as well, with the client's level. A registered action therefore runs wherever handleButtonAction runs. I document that on the interface so action authors do not assume they always have the logical server. The built-in procedures live with the same situation today, so I am not adding a side check to the dispatcher. That would change behaviour for the existing ids too.

Two examples. Take a message with buttonID 3 at a loaded position, from a player who still has an AdminGUIMenu open. Today both checks pass, no if matches, and nothing happens. With the new lines and nothing registered, the map lookup returns null, so nothing happens, exactly as before. If some feature has called registerButtonAction(3, action), the same message now calls action.execute(world, x, y, z, entity) once, after the chain. Take a message with buttonID 0 instead. Today and afterwards SetDayProcedure.execute(world) runs. The lookup for 0 always returns null, because registration refuses id 0, so no second action can follow it.

Ids beyond the screen's range work the same way. registerButtonAction(11, action) succeeds, and a message with id 11 then runs that action. A negative id can also be registered, since nothing about the int encoding forbids it. I do not restrict the range, because the dispatcher never did. registerButtonAction(2, action) throws IllegalArgumentException naming id 2, and calling registerButtonAction(3, other) after 3 is taken throws IllegalStateException.

Ordering inside handleButtonAction stays the same for everything already there. The world lookup, the guistate read, the loaded-position check, the menu check and the nine branches keep their order and their arguments. The only new step is the lookup at the very end, which does nothing for every id that has a built-in branch.

The comments need to follow. The file header describes what handleButtonAction does for each id, so it gains a sentence about registered actions for ids without a procedure. The comment above the if-chain currently says ids 3, 4 and out-of-range ids pass the checks "without any effect". That stays true only when nothing is registered, so I reword it to say they have an effect only through a registered action, which runs after the ifs.

New imports are Map, Set and Objects from java.util, and ConcurrentHashMap from java.util.concurrent. All of them are standard library. The existing HashMap import stays because guistate still uses it. The interface goes next to the instance fields, and the registration methods go just before registerMessage, so everything static and setup-related sits together.

A test should check five things. First, each built-in id is refused by registerButtonAction and still runs only its own procedure. Second, a registered action for 3 runs once with the exact x, y and z of the message and the sender. Third, nothing runs when the position is unloaded or the player's menu is not an AdminGUIMenu. Fourth, a second registration for the same id throws while the first action keeps working. Fifth, after unregisterButtonAction(3) returns true, a press of 3 is again a no-op and hasButtonAction(3) is false.

@@ -4,11 +4,16 @@
  * ArseniaMod.addNetworkMessage during common setup. handler defers handleButtonAction to the main
  * thread. That method stops unless the position is loaded and the sender still has an AdminGUIMenu
  * open, then runs the procedure for the id. Most of these procedures take only the world; ids 2
- * and 7 also get the position and the player.
+ * and 7 also get the position and the player. Ids without a built-in procedure, such as 3 and 4,
+ * can be given an action through registerButtonAction; it runs after the same two checks.
  */
 package net.mcreator.arsenia.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.arsenia.ArseniaMod;
@@ -34,6 +39,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Action for a button id that has no built-in procedure here. It receives the same world,
+	 * position and player as the procedures for ids 2 and 7. It runs wherever handleButtonAction
+	 * runs, so it should not assume it is always on the server.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	// Ids that already run a procedure in handleButtonAction. Keep this in step with the ifs there;
+	// registered actions may not claim these ids.
+	private static final Set<Integer> BUILT_IN_IDS = Set.of(0, 1, 2, 5, 6, 7, 8, 9, 10);
+	private static final Map<Integer, ButtonAction> EXTRA_ACTIONS = new ConcurrentHashMap<>();
 
 	/**
 	 * Mirrors buffer exactly: buttonID, x, y, z. Reordering only one side would shift every field.
@@ -87,7 +107,8 @@
 		if (!(entity.f_36096_ instanceof AdminGUIMenu))
 			return;
 		// The ifs are independent, but each id matches at most one. Ids 3 and 4 have no branch,
-		// and neither do values outside 0 to 10, so those ids pass the checks without any effect.
+		// and neither do values outside 0 to 10; those ids have an effect only when an action was
+		// attached through registerButtonAction, which runs after these ifs.
 		if (buttonID == 0) {
 			SetDayProcedure.execute(world);
 		}
@@ -115,6 +136,40 @@
 		if (buttonID == 10) {
 			SetMidnightProcedure.execute(world);
 		}
+		ButtonAction extra = EXTRA_ACTIONS.get(buttonID);
+		if (extra != null) {
+			extra.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Attaches an action to a button id that handleButtonAction otherwise ignores, such as 3 or 4.
+	 * The action runs after the same loaded-position and open-menu checks as the built-in ids.
+	 *
+	 * @throws IllegalArgumentException if the id already has a built-in procedure
+	 * @throws IllegalStateException    if another action is already registered for the id
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		Objects.requireNonNull(action, "action");
+		if (BUILT_IN_IDS.contains(buttonID))
+			throw new IllegalArgumentException("Button id " + buttonID + " already has a built-in action");
+		if (EXTRA_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button id " + buttonID + " already has a registered action");
+	}
+
+	/**
+	 * Removes the action registered for buttonID, if any, and returns whether one was removed.
+	 * Built-in procedures cannot be removed.
+	 */
+	public static boolean unregisterButtonAction(int buttonID) {
+		return EXTRA_ACTIONS.remove(buttonID) != null;
+	}
+
+	/**
+	 * Returns whether a press of buttonID has any effect, either built in or registered.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUILT_IN_IDS.contains(buttonID) || EXTRA_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
